The temporary multi-vehicle selection on an inspection report does not survive a save and reload cleanly when free-form vehicle numbers are messy. A blank number in the middle of the selection comes back as an empty vehicle. Spaces around a number are trimmed only at the two ends of the whole selection, so inner numbers come back with stray spaces. A free-form vehicle with no number comes back as a vehicle called "null". These phantom or altered entries show up in the defects screen and count towards the "more than one vehicle" violation. After saving and reloading, the selection should hold exactly the meaningful numbers that were entered, each trimmed and each listed once, and the stored comma-joined form should stay readable as it is today.

The temporary selection is split across two fields. Known vehicles go into temp_vehicle_ids through add_temp_vehicle_id, which already refuses nulls and duplicates. Free-form vehicles go into temp_tractor_num as one comma-joined string. save_temp_vehicles builds that string by appending each free-form number. It puts a comma in front of every number except when the string built so far is empty, and then calls trim() once on the whole result. get_temp_vehicles splits the string on "," and turns every piece, whatever it holds, into a new Vehicle.

The known-id half is well behaved. The free-form half is not, and the cause is that the numbers are never cleaned one by one. Only the joined string is trimmed, and the reader trusts whatever the writer produced. There are three ways this goes wrong.

First, a blank number in the middle of the selection. Take free-form vehicles "A1", "" and "B2" in that order. After "A1" the string is "A1". The blank one appends "," plus nothing, giving "A1,". "B2" then appends ",B2", giving "A1,,B2". Splitting that yields "A1", "" and "B2", so get_temp_vehicles returns three vehicles, one with an empty number. A blank at the very start is harmless only by luck, because the string stays empty and the next number gets no comma. A blank at the end leaves a trailing comma, which split happens to drop. The result depends on position, which shows the blank was never meant to be kept.

Second, whitespace. With " A1 " and " B2 " the joined string is " A1 , B2 ", and the final trim turns it into "A1 , B2". Splitting gives "A1 " and " B2". The first and last numbers lose their outer spaces and every other space survives, so the same typed value can come back in two spellings depending on where it sat in the list. A whitespace-only number between two others, such as "A1", "  ", "B2", survives as a vehicle whose number is two spaces.

Third, a null number. The expression (cond ? "" : ",") + vehicle.number is string concatenation, so a null number is written as the four letters "null". It is then read back as a free-form vehicle named "null". That is plainly not what anyone selected.

These phantoms matter beyond display. The defects fragment checks whether get_temp_vehicles returns anything at all. has_vehicle_violation flags the report when that list has more than one entry. So "A1" plus a null number currently counts as two vehicles and raises a violation for a selection that really contains one tractor.

I want every free-form number cleaned individually on the way in and again on the way out. One small private static helper does the cleaning: it maps null to "" and trims everything else. Both methods call it, so writer and reader cannot drift apart. An empty result means "skip this one". I keep the helper static and private because nothing outside the temporary selection should depend on it.

In save_temp_vehicles I collect the cleaned, non-empty numbers into a LinkedHashSet and join them with TextUtils.join(",", ...). The class already uses LinkedHashSet for trailer_nums for the same reason: insertion order is kept and repeats collapse. TextUtils is already imported, and join gives "" for an empty set, which is the same empty value the method stores today when there are no free-form vehicles. The manual comma bookkeeping and the final trim go away because they are no longer needed. The method still clears the previous selection first, so it still replaces rather than merges.

Collapsing repeated free-form numbers is the one behavioural choice that goes beyond removing phantoms, and a caller could notice it. Selecting free-form "A1" twice today yields two vehicles and a vehicle violation. Afterwards it yields one vehicle and no violation. I think that is right, because the known-vehicle half already behaves this way through add_temp_vehicle_id. A selection of the same known vehicle twice holds one id, and it would be odd for free-form vehicles to count double. I will update the doc comments on the field, on has_vehicle_violation and at the head of the class so they say blanks and repeats do not count.

In get_temp_vehicles I apply the same cleaning to each piece produced by split. Pieces go into a LinkedHashSet and empty pieces are skipped. Only then is one Vehicle made per remaining number. Reports that were already saved with strings like "A1,,B2" or "A1, B2" therefore read back correctly too, without any migration step. Known vehicles are still resolved first and appended before the free-form ones, so the documented order of the returned list is unchanged.

I considered switching the stored separator, or escaping commas inside numbers, so that a typed number containing a comma would survive. I am not doing that. temp_tractor_num is part of a Serializable model that is probably persisted with the report, and changing its format would break reading what is already stored. The comma-joined format stays exactly as it is. The new writer only ever produces a subset of what the old writer could produce, so older readers also still understand it. I also considered cleaning only in save_temp_vehicles. That would leave already-stored strings producing phantoms, so the reader needs the cleaning as well.

Nothing outside the temporary selection changes. set_vehicle, get_vehicle, tractor_num and vehicle_id are untouched, and so are the status logic and the trailer display. has_vehicle_violation keeps its code and only gains a clarifying sentence. DvirDefectsFragment calls save_temp_vehicles with a list and reads get_temp_vehicles back. It keeps the same method signatures and simply stops seeing empty, padded or "null" vehicles.

Worked examples under the new lines follow. Free-form "A1", "" and "B2" store "A1,B2" and read back as two vehicles, A1 and B2, where today they read back as three. Free-form " A1 " and " B2 " store "A1,B2" and read back as "A1" and "B2", where today the second comes back as " B2". A free-form vehicle with a null number plus known vehicle 7 stores temp_tractor_num as "" and reads back just vehicle 7, where today it also returns a Vehicle("null"). A stored string "A1,, B2,A1" reads back as A1 then B2.

A test should round-trip these cases through save_temp_vehicles and get_temp_vehicles and compare the numbers. It should cover a blank in the middle, padded numbers, a null number, repeated free-form numbers, and a mix of known and free-form vehicles where known ones still come first. A second test should check that has_vehicle_violation is false for a tractor plus a temporary selection of one real number and one blank. The reading side needs its own case fed a raw string containing empty and spaced pieces, to pin down that existing stored values are cleaned on read.

@@ -3,8 +3,9 @@
  * trailers it covers, mapped from JSON and serializable. A tractor is stored either as a known
  * vehicle_id resolved through GlobalData or as a typed tractor_num for free-form vehicles;
  * set_vehicle and get_vehicle convert between a Vehicle and that pair. A separate temporary
- * selection of several vehicles is kept as an id list plus a comma-joined number string, written
- * by save_temp_vehicles and read back by get_temp_vehicles. The display, violation and
+ * selection of several vehicles is kept as an id list plus a comma-joined string of trimmed,
+ * non-blank, distinct numbers, written by save_temp_vehicles and read back by get_temp_vehicles,
+ * which applies the same cleaning to whatever it reads. The display, violation and
  * unknown-status checks read the status through status(), which forces satisfactory when there are
  * no defects.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Comma-joined numbers of the free-form vehicles in the temporary selection; the known
-     * vehicles of that selection live in temp_vehicle_ids.
+     * vehicles of that selection live in temp_vehicle_ids. Each number is trimmed and appears
+     * once, and blank or null numbers are left out.
      */
     private String temp_tractor_num;
     private List<Integer> temp_vehicle_ids = new ArrayList<>();
@@ -191,8 +193,16 @@
 
         if (!TextUtils.isEmpty(temp_tractor_num)) {
             // Splits the string built by save_temp_vehicles back into one free-form Vehicle per
-            // number; e.g. "A1,B2" yields two vehicles.
-            String[] temp_tractor_nums = temp_tractor_num.split(",");
+            // number; e.g. "A1,B2" yields two vehicles. Each part is trimmed, and empty or
+            // repeated parts are skipped, so a stored string such as "A1,, B2,A1" still yields
+            // just A1 and B2.
+            LinkedHashSet<String> temp_tractor_nums = new LinkedHashSet<>();
+            for (String num : temp_tractor_num.split(",")) {
+                String cleaned = clean_temp_number(num);
+                if (!TextUtils.isEmpty(cleaned)) {
+                    temp_tractor_nums.add(cleaned);
+                }
+            }
             for (String num : temp_tractor_nums) {
                 vehicles.add(new Vehicle(num));
             }
@@ -204,19 +214,31 @@
     public void save_temp_vehicles(List<Vehicle> vehicles) {
         // Replaces the previous selection instead of merging into it.
         temp_vehicle_ids.clear();
-        temp_tractor_num = "";
+        // Insertion-ordered, so free-form numbers keep their selection order while repeats of the
+        // same number collapse into one, as repeated known ids already do.
+        LinkedHashSet<String> free_form_nums = new LinkedHashSet<>();
         for (Vehicle vehicle : vehicles) {
             if (vehicle.free_form()) {
-                // The comma goes in only after the first number, so free-form vehicles A1 then B2
-                // give "A1,B2".
-                temp_tractor_num += (TextUtils.isEmpty(temp_tractor_num) ? "" : ",") + vehicle.number;
+                // Each number is trimmed on its own and blank or null numbers are skipped, so
+                // free-form vehicles " A1", "" and "B2 " give "A1,B2".
+                String num = clean_temp_number(vehicle.number);
+                if (!TextUtils.isEmpty(num)) {
+                    free_form_nums.add(num);
+                }
             }
             else {
                 add_temp_vehicle_id(vehicle.id);
             }
         }
-        // Trims only the ends of the joined string; spaces next to inner commas stay.
-        temp_tractor_num = temp_tractor_num.trim();
+        temp_tractor_num = TextUtils.join(",", free_form_nums);
+    }
+
+    /**
+     * Cleans one free-form number of the temporary selection: null gives "" and anything else is
+     * trimmed. Callers skip an empty result, so it never becomes an empty vehicle.
+     */
+    private static String clean_temp_number(String number) {
+        return number == null ? "" : number.trim();
     }
 
     /**
@@ -298,7 +320,8 @@
     }
 
     /**
-     * True when no tractor resolves or more than one vehicle is in the temporary selection.
+     * True when no tractor resolves or more than one vehicle is in the temporary selection. Blank
+     * and repeated free-form numbers are not counted, since get_temp_vehicles leaves them out.
      */
     public boolean has_vehicle_violation(Context context) {
         return get_vehicle(context) == null || get_temp_vehicles(context).size() > 1;
